The traffic-light screen's blinking background is started while the activity is still being created. At that point the drawable is not yet attached to the window, so on some devices the start is ignored and the button shows only the first frame. The animation also keeps running when the screen is hidden, for example behind the interstitial or the more-apps page. The blinking should reliably start once the screen is actually shown, stop while the screen is paused, and resume when the user comes back.

Today `onCreate` sets `R.drawable.blink` as the background of the `traffic` button. It casts the background to `AnimationDrawable`, stores it in `splashAnimation` and calls `splashAnimation.start()` right there. The comment above it explains why `start()` is needed at all: an `AnimationDrawable` shows only its first frame until it is started. It ignores when the start happens. During `onCreate` the view hierarchy has only just been inflated by `setContentView` and is not attached to a window yet. A `start()` issued then may not take, so the user sees a frozen first frame of the traffic light, which defeats the whole screen. The documented safe moment is when the window gains focus, because the drawable is attached by then.

The second half of the problem is the other end of the lifecycle. Nothing ever calls `stop()`. Once started, the animation keeps scheduling frames while the activity is paused. That happens when the interstitial that `onReceiveAd` shows covers it, and when the more-apps click starts `MoreApps`. It is wasted work on a screen nobody sees. It also means the start/stop pairing is never exercised, so the "blink when visible" behaviour is not really defined anywhere.

I keep the cast in `onCreate`, because that is where the background is assigned and where a wrong drawable type should fail. I drop the immediate `start()` and rewrite the comment so it says why the start is deferred. Otherwise the old comment would suggest that starting in `onCreate` is fine. I then override `onWindowFocusChanged` to start the animation when `hasFocus` is true. I also override `onPause` to stop it. After a pause, the window regains focus on return, so the same focus handler restarts the blinking and needs no separate resume path.

I consider stopping on focus loss instead of in `onPause`. That would also stop the blinking when the notification shade or a transient dialog takes focus while the screen is still visible. That is unnecessary for a light that should keep blinking. `onPause` matches "the screen is no longer in front" more closely. I also consider `onResume` for the start. But at first `onResume` the window may still not have focus, which is the same timing issue as `onCreate`. So the focus callback remains the right trigger.

Edge cases: everything in `onCreate` after `setContentView` sits inside a try that swallows every exception. If anything before the cast throws, or the cast itself fails, `splashAnimation` stays null. Both new callbacks therefore check for null before touching it, so a failed setup leaves a static screen instead of a crash in a lifecycle method. Focus can also be regained without a pause in between, for example when the shade closes. The animation is then already running. `AnimationDrawable.start()` does nothing when it is already running, so a repeated start is harmless. After `stop()`, a later `start()` resumes frame scheduling, which is exactly the return-from-pause case.

No caller needs to change. `MainActivity` opens the screen through `openOnClick(R.id.trafficLight, TrafficLight.class)` and the test opens it through `Pages.open`. Both still get the same activity, and the new methods are standard lifecycle overrides. The ad listener methods, the brightness handling and the back and more-apps listeners stay as they are.

Concretely, under the present lines the first user launch calls `start()` before the window exists. Depending on the device, the button may sit on the first frame. After tapping the more-apps button, `splashAnimation.isRunning()` still reports true while `MoreApps` is in front. Under the new lines, `isRunning()` is false after `onCreate` alone. It becomes true once the window reports focus, turns false when `onPause` runs for the more-apps page or the interstitial, and is true again when the user comes back and focus returns.

A test should pin this down. After the page is opened and has focus, the background `AnimationDrawable` is running. After the activity is paused, it is not running. After resuming with focus, it is running again. A case where the window gains focus twice in a row should confirm that the animation stays running without error.

@@ -56,10 +56,11 @@
 		traffic = (ImageButton)findViewById(R.id.btnSwitch);
 		traffic.setBackgroundResource(R.drawable.blink);
 
-        // The cast relies on the blink drawable being an animation; start() is needed, because an
-        // AnimationDrawable shows only its first frame until it is started.
+        // The cast relies on the blink drawable being an animation. It is not started here: an
+        // AnimationDrawable shows only its first frame until it is started, and a start() made
+        // while the activity is still being created may be ignored because the drawable is not
+        // yet attached to the window. onWindowFocusChanged starts it once the window is shown.
         splashAnimation = (AnimationDrawable) traffic.getBackground();
-        splashAnimation.start();
 
 		bak = (ImageView) findViewById(R.id.bak);
 		mor = (ImageView) findViewById(R.id.mor);
@@ -107,6 +108,19 @@
      	
      }	
 
+	 /**
+	  * Starts the blinking once the window is on screen and the background drawable is attached.
+	  * This is also where the blinking comes back after onPause has stopped it.
+	  */
+	 @Override
+	 public void onWindowFocusChanged(boolean hasFocus) {
+		 super.onWindowFocusChanged(hasFocus);
+		 // The animation stays unset if onCreate failed before the cast.
+		 if (hasFocus && splashAnimation != null) {
+			 splashAnimation.start();
+		 }
+	 }
+
 	 private void setBrightness() {
 		 try
 			{
@@ -122,6 +136,16 @@
 	 }
 	
 	 
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // No frames are needed while the screen is hidden, e.g. behind the interstitial or the
+		 // more-apps page; focus returning restarts the blinking.
+		 if (splashAnimation != null) {
+			 splashAnimation.stop();
+		 }
+	 }
+
 	 @Override
 	    public void onReceiveAd(Ad ad){
 	        Log.d("OK", "Received ad");
